Startup scheduling in `SettingsInitializer` is hard to follow because `run()` does everything in one long body: it decides whether settings are fetched, fills the early map, picks the queue for the later jobs, and fills and queues the later map in two separate branches, one ending in an early return. Please restructure it so that the startup sequence can be read at a glance and each map's contents can be reviewed apart from the queueing. Which jobs run, their keys, order and conditions, and the queue each map goes to must all stay exactly as today.

What `run()` does today is simple in outline. It looks up the main queue, works out whether settings should be fetched, fills a map of early jobs and enqueues it, reads `host.shortsConfig`, picks a queue, then fills and enqueues a later map. None of that outline is visible in the code, though. The steps sit in one body, and the two `enqueue` calls for the later map are far from the one for the early map. To learn the order of startup, a reader has to get past every job entry first.

The later half is the worst part. The branch for `!deferTasks` declares its own `laterTasks` array and `taskMap`, fills them, enqueues and returns. The deferred path then declares the same two names again and ends with its own `enqueue`. So the act of handing over the later map exists twice, and the early return is the only thing that keeps both from happening. Anyone who changes how that map is handed over has to remember both endings.

The settings decision has a smaller version of the same trouble. `shouldFetchSettings` is declared empty and assigned `true` or `false` by an `if`/`else` whose condition already is the answer. The value is needed by both halves of the method, so it floats as a local across everything between them. It is a question with a single boolean answer, and it reads best as a method that returns that answer.

My plan is to leave `run()` with the sequence only and move each piece of content into a private method: one for the settings decision, one for the early map, one for the queue choice, and one for each form of the later map. `run()` then has one `enqueue` for the main queue and one for the later queue, with no early return. The builders only return a `TaskMap`; none of them touches a queue to enqueue on it.

The tempting alternative is to merge the two later maps into one list with a switch for the deferred case. I decide against it. The two forms differ in the methods they call, `put` against `putIfAbsent` and `putDelayed` against `putDelayedIfAbsent`, and they use different runners for `cmc` and `asf`. A merged list would need a branch at nearly every entry, or a helper that takes any kind of runner, and that helper would have to assume a common parameter type for `TaskMap`. Replacing one family of methods with the other would be worse, since they may not mean the same thing to the queue.

Two builders side by side keep the contrast plain. The undeferred one is preceded by the comment saying that it uses `put`, `DeferredActionRunner` 0 for `cmc`, and an entry for task 4 with 100 and no key. The deferred one keeps its comment about `StartupTaskRunner` 7 and `DeferredActionRunner` 7. A reviewer who wants to know what deferral changes can compare two short methods instead of separating an indented branch from the code that follows it.

Order of evaluation is where a restructuring like this can quietly go wrong, so I hold it fixed. The main queue is still looked up before the flags are read, and the flags are still read before the early map is built, which matters because building it calls `get()` on providers, starting with `powerSaveProvider`. Java evaluates the array argument before the call is made, so `buildEarlyTasks` finishes completely before `mainQueue.enqueue` starts, just as the filled map precedes the call today.

The same care applies to the second half. `host.shortsConfig` is read only after the early map has been enqueued. I keep that, and I keep `usesPrimaryQueue` and `usesDeferredTasks` being asked in that order, both before the queue field is read. That is why the queue method takes the boolean rather than the settings object: if it called `usesPrimaryQueue` itself, the queue would be read before the deferral question. It is probably harmless, but there is no reason to introduce the difference.

Take a case where deferral is off, the primary queue is chosen, and the ad signals config is enabled for `AD_SIGNALS_INNER_TUBE_CONTEXT` with level 2. At present `shouldFetchSettings` becomes `true`, the branch fills `ast`, `rss`, `cmc` with runner 0, `nrr`, `zps`, the delayed task 4, and `asf` with runner 5 under a true condition, then enqueues on `host.listeners.primary` and returns. With the new shape, `shouldFetchSettings()` returns `true`, `selectLaterQueue(true)` gives the same queue, and `buildLaterTasks(true)` makes the same calls in the same order.

Now take deferral on, the secondary queue, and a config for which `hasLevel(2)` is false. Today the `if` is skipped, the second map is filled, `fetchSettings` is created but never put under `asf`, and the map goes to `host.listeners.secondary`. Afterwards `shouldFetchSettings()` returns `false`, `buildDeferredLaterTasks(false)` still creates that runner and still leaves it out, and `run()` enqueues the result on the secondary queue. I leave the unconditional construction alone, because moving it inside the condition would be a separate decision.

A few details are deliberately untouched. The read of `ConfigFlags.defaultValue` into `unusedFlag` stays with the flag handling, since touching that class may have an effect when it loads. The local copy of `host` goes away because the field of the same name is final and serves every method directly, so the entries themselves need no rewording. The one-element arrays stay as well, now written where each `enqueue` happens, with the explanation placed beside the first of them.

The constructor, the public `host` field and `run()` keep their signatures, so whoever creates and runs this object should have nothing to adapt. All the new methods are private. The class comment also gains a sentence saying that `run()` fixes the order while each map has a method of its own, because that is the rule I want the next person adding a job to follow: a new entry belongs in a builder, and a new step belongs in `run()`.

A test should pin down the sequence rather than the new methods. With recording queues, I would check that the main queue receives exactly one map before the shorts settings are consulted, and that exactly one later map arrives on exactly one of the other two queues. Covering the four combinations of queue choice and deferral, each with settings fetched and not fetched, would catch a swapped builder or a lost `asf` entry. The `cmc` runner is the quickest sign of which later map was built.

@@ -5,6 +5,9 @@
  * StartupTaskRunner bound to the host or to an object from one of its providers, keyed by a short
  * string. Two flag values decide whether settings are fetched. shortsConfig decides which queue
  * gets the later map and whether that map is built with putIfAbsent.
+ *
+ * run() only fixes the order of these steps. The contents of each map live in a method of their
+ * own, which returns the map and leaves the queueing to run().
  */
 package unnamed;
 
@@ -17,26 +20,38 @@
 
     @Override
     public final void run() {
-        WatchActivityDelegate host = this.host;
+        // The main queue is looked up before any flag is read or any provider is resolved.
         StartupQueue mainQueue = host.listeners.main;
+        boolean shouldFetchSettings = shouldFetchSettings();
+
+        // enqueue takes an array of maps, so each single map is wrapped in a one-element array.
+        mainQueue.enqueue(new TaskMap[] {buildEarlyTasks(shouldFetchSettings)});
+
+        // shortsConfig is read only after the early jobs have been handed to the main queue.
+        ShortsSettings shortsConfig = host.shortsConfig;
+        boolean usePrimaryQueue = ShortsConfig.usesPrimaryQueue(shortsConfig);
+        boolean deferTasks = ShortsConfig.usesDeferredTasks(shortsConfig);
+        StartupQueue laterQueue = selectLaterQueue(usePrimaryQueue);
+        TaskMap laterTasks = deferTasks
+                ? buildDeferredLaterTasks(shouldFetchSettings)
+                : buildLaterTasks(shouldFetchSettings);
+        laterQueue.enqueue(new TaskMap[] {laterTasks});
+    }
+
+    private boolean shouldFetchSettings() {
         InlineExecutor executor = InlineExecutor.INSTANCE;
         int unusedFlag = ConfigFlags.defaultValue;
         FlagConfig flagConfig = host.flagConfig;
         int adSignalsLevel = flagConfig.getInt(268698346);
         long adSignalsMask = flagConfig.getLong(272636416);
         AdSignalsConfig adSignalsConfig = new AdSignalsConfig(adSignalsLevel, adSignalsMask, executor);
-        boolean shouldFetchSettings;
-        // shouldFetchSettings is true only when the ad signals config enables the inner tube
-        // context feature and also reports level 2. Its level and mask come from two numeric
-        // flags.
-        if (adSignalsConfig.isEnabled(AdSignalsFeature.AD_SIGNALS_INNER_TUBE_CONTEXT) && adSignalsConfig.hasLevel(2)) {
-            shouldFetchSettings = true;
-        } else {
-            shouldFetchSettings = false;
-        }
+        // Settings are fetched only when the ad signals config enables the inner tube context
+        // feature and also reports level 2. Its level and mask come from two numeric flags.
+        return adSignalsConfig.isEnabled(AdSignalsFeature.AD_SIGNALS_INNER_TUBE_CONTEXT) && adSignalsConfig.hasLevel(2);
+    }
 
-        // Tasks that run as early as possible.
-        TaskMap[] mainTasks = new TaskMap[1];
+    // Tasks that run as early as possible.
+    private TaskMap buildEarlyTasks(boolean shouldFetchSettings) {
         TaskMap tasks = new TaskMap(4);
         PowerSaveMonitor powerSaveMonitor = (PowerSaveMonitor) host.powerSaveProvider.get();
         tasks.put("psm", new TaskRunner(powerSaveMonitor, 7));
@@ -73,13 +88,10 @@
         tasks.put("dte", new TaskRunner(host, 16));
         tasks.put("wca", new TaskRunner(host, 17));
         tasks.put("rtm", new TaskRunner(host, 19));
-        mainTasks[0] = tasks;
-        // enqueue takes an array of maps, so the single map is wrapped in a one-element array.
-        mainQueue.enqueue(mainTasks);
+        return tasks;
+    }
 
-        ShortsSettings shortsConfig = host.shortsConfig;
-        boolean usePrimaryQueue = ShortsConfig.usesPrimaryQueue(shortsConfig);
-        boolean deferTasks = ShortsConfig.usesDeferredTasks(shortsConfig);
+    private StartupQueue selectLaterQueue(boolean usePrimaryQueue) {
         StartupQueue queue;
         // shortsConfig picks the primary or the secondary queue for the later jobs.
         if (usePrimaryQueue) {
@@ -88,24 +100,24 @@
             queue = host.listeners.secondary;
         }
 
-        // Without deferral, the later map uses put and DeferredActionRunner 0 for cmc. Task 4 is
-        // added through putDelayed with 100 and no key.
-        if (!deferTasks) {
-            TaskMap[] laterTasks = new TaskMap[1];
-            TaskMap taskMap = new TaskMap(0);
-            taskMap.put("ast", new TaskRunner(host, 20));
-            taskMap.put("rss", new DeferredActionRunner(host, 1));
-            taskMap.put("cmc", new DeferredActionRunner(host, 0));
-            taskMap.put("nrr", new DeferredActionRunner(host, 2));
-            taskMap.put("zps", new DeferredActionRunner(host, 3));
-            taskMap.putDelayed(100, new DeferredActionRunner(host, 4));
-            taskMap.putIf("asf", new DeferredActionRunner(host, 5), shouldFetchSettings);
-            laterTasks[0] = taskMap;
-            queue.enqueue(laterTasks);
-            return;
-        }
+        return queue;
+    }
 
-        TaskMap[] laterTasks = new TaskMap[1];
+    // Without deferral, the later map uses put and DeferredActionRunner 0 for cmc. Task 4 is
+    // added through putDelayed with 100 and no key.
+    private TaskMap buildLaterTasks(boolean shouldFetchSettings) {
+        TaskMap taskMap = new TaskMap(0);
+        taskMap.put("ast", new TaskRunner(host, 20));
+        taskMap.put("rss", new DeferredActionRunner(host, 1));
+        taskMap.put("cmc", new DeferredActionRunner(host, 0));
+        taskMap.put("nrr", new DeferredActionRunner(host, 2));
+        taskMap.put("zps", new DeferredActionRunner(host, 3));
+        taskMap.putDelayed(100, new DeferredActionRunner(host, 4));
+        taskMap.putIf("asf", new DeferredActionRunner(host, 5), shouldFetchSettings);
+        return taskMap;
+    }
+
+    private TaskMap buildDeferredLaterTasks(boolean shouldFetchSettings) {
         TaskMap taskMap = new TaskMap(0);
         // The deferred path builds the same keys with putIfAbsent. It uses StartupTaskRunner 7 for
         // cmc and DeferredActionRunner 7 for asf, which does the same page update as 5.
@@ -119,7 +131,6 @@
         if (shouldFetchSettings) {
             taskMap.putIfAbsent("asf", fetchSettings);
         }
-        laterTasks[0] = taskMap;
-        queue.enqueue(laterTasks);
+        return taskMap;
     }
 }
